Clearing the filters in the user shortcut search window only empties the name. The webApp and mobileApp filters keep whatever the user last chose, so the next search is still narrowed after a clear. Clearing should also put those two filters back to the values they had when the window was set up, including any preset ones. The name should still be emptied as today.

clearAllFormFields touches a single field today: it sets "name" to null on userShortcutFilterForm, and its own comment admits that webApp and mobileApp keep their values. Someone who has narrowed the list by app and then clears sees an empty name but still searches with the app restriction. As the form is built around the filter data passed to init, the leftover choice probably stays in the object the search uses as well.

The shortest cure would be to set all three fields to null. I don't want that for the two app filters, because init receives a userShortcutFilterData that may already carry a choice for them, and a window opened with webApp preset would lose that preset on the first clear. Going back to the starting values covers both situations: a filter that started empty becomes empty again, and one that started with a value gets it back. The name is different, since clearing already means emptying it, and I keep that even if a name was supplied at the start.

The starting values have to be read at the right moment. The fields exist only once initLayout has asked the field creator for its components, so I take the values straight after that call, at the end of init. I read them from the form's fields and not from the bean, so what I store is already in the form the field accepts when it is handed back. If init runs again with other filter data, the stored values are replaced along with it. Since getField returns a field of unknown value type, handing a stored Object back needs an unchecked cast; it is safe here because each value came from the same property's field. I confine that cast to one small helper.

Take a window set up with webApp true and mobileApp false, where the user types "mail", unticks webApp and ticks mobileApp. Under the present lines, clearing leaves name null, webApp false and mobileApp true. With the change it leaves name null, webApp true and mobileApp false. If the user only typed a name, the app fields already hold their starting values, and the result is the same as now.

UserShortcutManagerViewImpl extends this class, so the manager window picks up the same clearing unless it overrides the method. One thing still has to be checked: both app properties must be bound in the form under their own names, as "name" evidently is, because init now reads them and would fail if a field were absent. A test should pin down a clear after both app filters are changed, once with preset values and once with none, that the name ends up null even when one was supplied, and that a second init replaces the remembered values.

@@ -12,6 +12,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -36,6 +37,13 @@
 	
 	private UserShortcutTableViewImpl userShortcutTableViewImpl;
 	
+	/**
+	 * Values the app filters held at the end of init; clearAllFormFields puts them back.
+	 */
+	private Object initialWebAppValue;
+	
+	private Object initialMobileAppValue;
+	
 	public UserShortcutSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
 	}
@@ -51,6 +59,13 @@
 		// components.
 		initFormsAndFieldCreators(userShortcutFilterData, dataSourcesMap);
 		initLayout();
+		rememberInitialAppFilters();
+	}
+	
+	private void rememberInitialAppFilters() {
+		// The fields are only available from the form once initLayout has created them.
+		initialWebAppValue = userShortcutFilterForm.getField("webApp").getValue();
+		initialMobileAppValue = userShortcutFilterForm.getField("mobileApp").getValue();
 	}
 	
 	private void initFormsAndFieldCreators(UserShortcut userShortcutFilterData, Map<String, ListDataSource<?>> dataSourcesMap) {
@@ -102,8 +117,20 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// Only the name field is reset; webApp and mobileApp keep their values.
+		// The name is emptied, while webApp and mobileApp go back to the values they had at the
+		// end of init, so that a preset app filter survives clearing.
 		userShortcutFilterForm.getField("name").setValue(null);
+		restoreFilterField("webApp", initialWebAppValue);
+		restoreFilterField("mobileApp", initialMobileAppValue);
+	}
+	
+	/**
+	 * The value must have been read from the field of the same property, which makes the cast safe.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFilterField(String propertyId, Object initialValue) {
+		Field<Object> filterField = (Field<Object>) userShortcutFilterForm.getField(propertyId);
+		filterField.setValue(initialValue);
 	}
 	
 	@Override
